Game servers do not always send the role id to the client as a string. When script passes extra role data whose userId is a number, a JSON null, or text padded with spaces, submitExtraData either throws before the Mi SDK is told anything, so the extra data is silently lost, or it forwards an id with stray spaces. Any userId shape that can be turned into sensible text should still reach the Mi SDK and set the analytics account id. A missing, null or blank id should cleanly clear the stored account id instead of failing.

Today submitExtraData parses the JSON with WDKey.jsonToMap, then casts tempMapData.get("userId") straight to String and stores it in accountId. Only after that does it call MiWrapper.getInstance().submitExtraData(json), and then TDGameWrapper.setAccountId if the id is non-empty. Everything sits inside a try with an empty catch.

The weak spot is the cast. A JSON number in userId comes back from the parser as a boxed number, probably Integer or Long for whole values and Double for anything written with a decimal point or exponent. Casting that to String throws ClassCastException on the assignment line, before MiWrapper is reached. The catch swallows it, so the Mi SDK never gets the role data, accountId keeps whatever it held before, and TDGameWrapper is not told either. Nothing in the log shows it happened. The same applies to an explicit "userId": null, which the parser probably hands back as JSONObject.NULL rather than Java null, so that cast fails too. A missing key gives null, the assignment works, and then accountId.length() throws a NullPointerException. MiWrapper has been called in that case, but accountId is left null.

Take {"userId":10023}. Now the cast throws, accountId is unchanged, and neither SDK hears anything. After the fix, accountId becomes "10023", MiWrapper receives the JSON as before, and TDGameWrapper.setAccountId gets "10023". Take {"userId":" abc "}. Today the padded value is stored and sent to TDGameWrapper unchanged. Afterwards it is trimmed to "abc". An id of only spaces becomes "" and is not sent to TDGameWrapper, the same as an empty id today.

I want the conversion in one small private static helper that never throws. It returns "" for null or JSONObject.NULL, and the trimmed String.valueOf for strings and integral boxed types. For Double and Float it turns the value into plain decimal text: a role id that arrives as 10023.0 or 1.0023E7 should become "10023" or "10023000", not text no server recognises. BigDecimal built from value.toString(), with stripTrailingZeros and toPlainString, does exactly that and leaves a real fraction such as 1.5 as "1.5". It needs a java.math.BigDecimal import. NaN and infinity cannot come out of a JSON parser, but BigDecimal would throw on them, so the helper maps them to "" rather than relying on the outer catch.

I considered reordering submitExtraData so that MiWrapper is called before the id is read at all. That would also stop the data being lost. But MiWrapper may well read WDNativePlatform.getInstance().accountId while handling the call. That is likely but still has to be checked, so I keep the order: store the id, call MiWrapper, then TDGameWrapper. Once the helper cannot throw, the assignment line can no longer stop MiWrapper from being reached. The only exceptions left inside the try come from jsonToMap or the wrappers themselves. Those stay swallowed as before, so input that cannot be parsed at all, such as the "not json" string existing callers already pass, still does nothing visible.

A missing userId now stores "" instead of null. For onResume and onPause this is the same thing, since both already skip null and empty ids. The length check after MiWrapper no longer throws, so the catch is not reached for that reason.

I also considered coercing odd values like booleans or nested objects to "". But any such rule is a guess about what the server means. String.valueOf keeps them visible rather than dropping them, and the task is about numbers, nulls and whitespace.

The submitExtraData Javadoc currently says a missing userId makes accountId null and the length check throw. That becomes false, so it has to describe the new rule instead: numbers are written in plain form, spaces are trimmed, and missing, null or blank ids clear the stored id to "". The accountId field has no comment, and since it is public and read from lifecycle callbacks, a short note on what it holds after submitExtraData is worth adding.

Tests should pin down several cases. A numeric userId of 10023 reaches MiWrapper and sets accountId to "10023". A decimal 10023.0 becomes "10023". " abc " becomes "abc". A missing key, an explicit null and "   " each leave accountId as "" with MiWrapper still called and TDGameWrapper not. "not json" still completes without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
      * it stays empty until setUserId runs.
      */
     private static String androidId = "";
+    /**
+     * The userId of the most recent submitExtraData call, as trimmed text. It is empty when that
+     * call carried no usable id; only a non-empty value is ever sent to TDGameWrapper.
+     */
     public String accountId = "";
 
     private WDNativePlatform() {
@@ -137,14 +142,16 @@
 
     /**
      * Stores the userId field as the account id before forwarding the JSON to MiWrapper, and
-     * passes it to TDGameWrapper only when it is non-empty. If userId is missing, accountId
-     * becomes null and the length check throws; the catch absorbs this after MiWrapper has already
-     * been called.
+     * passes it to TDGameWrapper only when it is non-empty. The id may arrive as a string or as a
+     * number; a number is written in plain form without exponent or trailing zeros, and surrounding
+     * spaces are trimmed. A missing, null or blank userId clears the stored id to an empty string
+     * and MiWrapper is still called. If the JSON itself cannot be read, the catch absorbs it and
+     * nothing is forwarded.
      */
     public static void submitExtraData(String json) {
         try {
             Map<String, Object> tempMapData = WDKey.jsonToMap(json);
-            WDNativePlatform.getInstance().accountId = (String) tempMapData.get("userId");
+            WDNativePlatform.getInstance().accountId = userIdToString(tempMapData.get("userId"));
             MiWrapper.getInstance().submitExtraData(json);
             if (WDNativePlatform.getInstance().accountId.length() > 0) {
                 TDGameWrapper.getInstance().setAccountId(WDNativePlatform.getInstance().accountId);
@@ -204,6 +211,29 @@
         callJS();
     }
 
+    /**
+     * Turns the userId value from submitExtraData into account id text without throwing. Script
+     * may send the id as a string or a number, and a JSON null may arrive as JSONObject.NULL;
+     * anything without a usable id becomes "".
+     */
+    private static String userIdToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            // 10023.0 or 1.0023E7 would otherwise reach the SDKs as text no server knows.
+            text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } else {
+            text = String.valueOf(value);
+        }
+        return text.trim();
+    }
+
     // Makes the text safe to embed inside a single-quoted JavaScript string literal.
     private static String escapeJsString(String s) {
         // Backslashes are doubled first so the ones added before quotes are not doubled again: a'b
